The student treated as the current user is always Erika Musterfrau. The name is fixed in the code, so a deployment or test database without her silently gets an arbitrary student instead. The current user should be selectable through the same Properties object passed at initialization. When nothing is configured, Erika Musterfrau should still be picked exactly as today.

Today loadCurrentUser walks the students returned by getStudents. It takes the first one whose getFirstName() equals "Erika" and whose getLastName() equals "Musterfrau". If none matches, it falls back to students.iterator().next(), which is an arbitrary element of a HashSet. Both names are string literals inside the loop. The only way to work as another student is to rename rows in the database or change the code. The fallback hides the mismatch, because a wrong user comes back without any error.

Configuration already flows into the controller through the Properties object given to init. That is the natural place for an optional user name. I read two optional keys, syvario.currentUser.firstName and syvario.currentUser.lastName, using getProperty with "Erika" and "Musterfrau" as defaults. I store the results in two new static fields next to the other cached state, and loadCurrentUser compares against those fields instead of the literals. I keep the keys out of validateProperties on purpose. They are optional, and making them required would break every existing caller whose Properties only holds the five hibernate keys. A separate setter for the user would also work, but it adds a second way to configure the controller. It also raises the question of what happens once cacheData has already stored a user. Reading the keys once in init avoids both problems.

The names are assigned right before initialized = true, after buildSessionFactory has returned. If validation or the factory build throws, the fields keep their previous values along with the flag, and a later init starts clean. The Properties object also goes to Hibernate's Configuration unchanged. Hibernate tolerates unknown keys, so the two extra entries probably need no filtering, but that is worth checking against the Hibernate version in use. Each key falls back independently. A configuration that sets only the first name "Max" therefore looks for Max Musterfrau, and when nobody matches the arbitrary fallback still applies. The comparison stays a plain equals without trimming, as it is now, and the comment above the loop has to stop naming Erika Musterfrau.

With properties holding only the hibernate keys, the present code and the new code behave the same. Both pick Erika Musterfrau if she exists, so the existing test asserting "Erika Musterfrau" as the current user still holds. Now take properties that also carry syvario.currentUser.firstName=Max and syvario.currentUser.lastName=Mustermann. The present code ignores both keys and returns Erika Musterfrau, or a random student if she is missing. The new code returns Max Mustermann once cacheData or getCurrentUser runs.

A test should initialize with the two extra keys naming an existing student other than Erika. It should assert that getCurrentUser returns that student. A second case should name a student who does not exist and assert that the result is still one of getStudents, which keeps the fallback behaviour covered.

@@ -36,6 +36,14 @@
     private static Student currentUser    = null;
     private static Collection<Student> students = null;
     private static Collection<Course> courses = null;
+
+    /**
+     * Name of the student that loadCurrentUser picks as current user. init replaces these
+     * defaults with the optional properties 'syvario.currentUser.firstName' and
+     * 'syvario.currentUser.lastName' when they are present.
+     */
+    private static String currentUserFirstName = "Erika";
+    private static String currentUserLastName  = "Musterfrau";
 
 
     // Hilfsmethoden -----------------------------------------------------------
@@ -150,7 +158,13 @@
         // Hibernate initiallisieren
         sessionFactory = buildSessionFactory(properties);
 
-        // This is set only after the factory was built. If validation or the build throws, the
+        // Optionale Angaben zum aktuellen Benutzer übernehmen.
+        currentUserFirstName = properties.getProperty(
+                "syvario.currentUser.firstName", "Erika");
+        currentUserLastName = properties.getProperty(
+                "syvario.currentUser.lastName", "Musterfrau");
+
+        // These are set only after the factory was built. If validation or the build throws, the
         // controller stays uninitialized and init can be called again.
         initialized = true;
     }
@@ -253,11 +267,12 @@
 
         // Erster passender Student, sonst ein beliebiger.
         Student currentUser = null;
-        // The first student named Erika Musterfrau is taken. Iteration order over the HashSet is
-        // unspecified, so among duplicates any one may be chosen.
+        // The first student with the configured name (Erika Musterfrau by default) is taken.
+        // Iteration order over the HashSet is unspecified, so among duplicates any one may be
+        // chosen.
         for (Student student : students) {
-            if (student.getFirstName().equals("Erika") &&
-                    student.getLastName().equals("Musterfrau")) {
+            if (student.getFirstName().equals(currentUserFirstName) &&
+                    student.getLastName().equals(currentUserLastName)) {
                 currentUser = student;
                 break;
             }
